The archive offers only one way for other code to reach its contents: a transfer handler that both accepts and hands out samples. Automation usually wants a face that only takes samples in, a face that only lets them out, or a view that can be read but not changed. Today every consumer gets full two-way access.

The archive should also offer views restricted to inserting only, extracting only, or neither. They must share the same counts, transactions and sync behaviour. The existing full handler must keep working exactly as before.

Today the block entity holds a single `ArchiveItemHandler` in the `itemHandler` field, and `itemHandler()` returns it as a `ResourceHandler<ItemResource>`. That handler is a `SnapshotJournal<int[]>`. Its `insert` and `extract` both check the index and call `TransferPreconditions.checkNonEmptyNonNegative`. They reject a wrong item or a zero amount, and they call `updateSnapshots(transaction)` only when something actually moves. The menu uses this same handler for both directions, so the full handler has to stay as it is. What is missing is a way to give a consumer less than full access. Right now a pipe attached for input could also drain the archive, and nothing in the class can prevent that.

I want three extra views next to the existing handler: one that only inserts, one that only extracts, and one that does neither. Each view must behave like the real handler in every respect except the blocked direction. That means the same size, the same slot order (slot i is still `SAMPLES[i]`), and the same resource, amount, capacity and validity answers, because resource and amount come from the live `counts` array and the rest from the fixed `SAMPLES` order and cap.

The obvious choice is a wrapper that delegates to `itemHandler`, not a second journal. If the restricted view extended `SnapshotJournal` with its own snapshots, one transaction could hold two journals over the same `counts` array. An abort through one could then overwrite changes made through the other. With delegation there is one journal, and every allowed transfer still goes through `updateSnapshots` on the real handler. Rollback therefore behaves exactly as it does today. `onRootCommit` still fires once per outermost commit, so `archiveChanged()` still bumps `revision`, marks the entity dirty and sends the client update.

Subclassing `ArchiveItemHandler` with flags would also work, but it would mix restriction logic into the class that owns the snapshot behaviour, and it would still create extra journals. A plain inner class, `RestrictedItemHandler`, with two final booleans is smaller and keeps the journal singular. It is a non-static inner class, so it reads the outer `itemHandler` field at call time. It can also call the private `checkIndex` of `ArchiveItemHandler`, since both are nested in the same top-level class.

For the public entry point I add an overload, `itemHandler(boolean allowInsert, boolean allowExtract)`. The existing no-argument `itemHandler()` keeps its signature and return value, so the menu's calls (`itemHandler().extract(...)` and `itemHandler().insert(...)`) compile and behave as before. When both flags are true, the overload returns the real handler itself rather than a pass-through wrapper, so there is no extra indirection and no separate identity for the full-access case. The other three combinations return views cached in final fields. That way repeated capability lookups do not allocate a new object each time, and the same face always yields the same instance. The fields are declared after `itemHandler`, and the views only read it at call time, so initialisation order is not a concern anyway.

A blocked direction should not silently skip the argument checks. The real handler throws `IndexOutOfBoundsException` for a bad index, and `checkNonEmptyNonNegative` rejects empty resources and negative amounts. A caller that passes bad arguments to a restricted view should fail the same way instead of getting a quiet 0. So the blocked path runs `itemHandler.checkIndex(index)` and the precondition check, then returns 0. It never calls `updateSnapshots`, so the journal is not enlisted. No root commit fires for it, and `revision` stays where it was. This matches what the real handler already does for a zero amount or an invalid item.

Take a slot holding 4000 and an insert of 200 of the matching sample item. Through the full handler, 96 goes in and the count becomes 4096, as the existing comment shows. Through the extract-only view, the same call returns 0 and the count stays 4000. Through the insert-only view it still returns 96. Now take a slot holding 10 and an extract of 64. The full handler and the extract-only view return 10 and empty the slot. The insert-only and read-only views return 0, and the slot keeps 10.

The convenience overloads of `ResourceHandler` that take only a resource and an amount are probably default methods that loop over the indexed `insert` and `extract`. If so, they pick up the restriction without extra code, because they end up in the overridden indexed methods. That still has to be checked against the transfer API, but nothing in the wrapper depends on it beyond what it overrides.

I keep `isValid` and `getCapacityAsLong` delegating unchanged, even on views that block insertion. Validity describes whether a resource belongs in a slot, not whether this face currently accepts it. Reporting a capacity of 4096 for the matching item stays truthful about what the slot can hold. Reporting 0 there would suggest the slot is a different kind of slot, when the only difference is the transfer direction. An inserter that tries anyway simply gets 0 back.

The header comment says the archive exposes its samples through one handler with one slot per sample type. I extend that sentence to mention the insert-only, extract-only and read-only views so it stays accurate. I also add short doc comments on the new fields and the overload, saying that the views share counts and journal and that a blocked direction moves nothing while reads stay live. Nothing about saving, loading, `loadFromItem`, `copyCounts` or the summary methods changes. No stored keys are touched.

A test should pin down several things. Each restricted view refuses exactly its blocked direction, returns 0 for it and leaves the counts alone. Allowed transfers through a view are rolled back when the transaction aborts, and they bump `revision()` once on the outer commit. A blocked call leaves `revision()` untouched. A bad index or a negative amount still throws through every view. Finally, `itemHandler(true, true)` returns the same object as `itemHandler()`, and repeated calls with the same flags return the same view.

@@ -1,6 +1,7 @@
 /*
  * Stores chemical sample items as one count per sample type, capped at CAPACITY_PER_SAMPLE each,
- * and exposes them through a NeoForge transfer handler with one slot per sample type. Inserts and
+ * and exposes them through a NeoForge transfer handler with one slot per sample type, plus
+ * insert-only, extract-only and read-only views of that handler for automation. Inserts and
  * extracts go through a snapshot journal so a transaction can roll them back. When the outermost
  * transaction commits, the archive bumps a revision counter, marks itself dirty and sends a client
  * update. Counts are saved only when nonzero, clamped on load, and can be seeded from an archive
@@ -53,6 +54,13 @@
     private final int[] counts = new int[SAMPLES.length];
     private final ArchiveItemHandler itemHandler = new ArchiveItemHandler();
     /**
+     * Views over itemHandler that block one or both transfer directions; they share its counts
+     * and its snapshot journal, so rollback and commit behave as for the full handler.
+     */
+    private final ResourceHandler<ItemResource> insertOnlyHandler = new RestrictedItemHandler(true, false);
+    private final ResourceHandler<ItemResource> extractOnlyHandler = new RestrictedItemHandler(false, true);
+    private final ResourceHandler<ItemResource> readOnlyHandler = new RestrictedItemHandler(false, false);
+    /**
      * Not saved; it increases on every load, item load and committed transfer.
      */
     private int revision;
@@ -63,6 +71,21 @@
 
     public ResourceHandler<ItemResource> itemHandler() {
         return itemHandler;
+    }
+
+    /**
+     * Returns a view of the archive that only allows the given transfer directions. A blocked
+     * direction moves nothing, while reads still report the live counts. Allowing both returns
+     * the full handler itself.
+     */
+    public ResourceHandler<ItemResource> itemHandler(boolean allowInsert, boolean allowExtract) {
+        if (allowInsert && allowExtract) {
+            return itemHandler;
+        }
+        if (allowInsert) {
+            return insertOnlyHandler;
+        }
+        return allowExtract ? extractOnlyHandler : readOnlyHandler;
     }
 
     public int revision() {
@@ -257,4 +280,61 @@
             }
         }
     }
+
+    private final class RestrictedItemHandler implements ResourceHandler<ItemResource> {
+        private final boolean allowInsert;
+        private final boolean allowExtract;
+
+        private RestrictedItemHandler(boolean allowInsert, boolean allowExtract) {
+            this.allowInsert = allowInsert;
+            this.allowExtract = allowExtract;
+        }
+
+        @Override
+        public int size() {
+            return itemHandler.size();
+        }
+
+        @Override
+        public ItemResource getResource(int index) {
+            return itemHandler.getResource(index);
+        }
+
+        @Override
+        public long getAmountAsLong(int index) {
+            return itemHandler.getAmountAsLong(index);
+        }
+
+        @Override
+        public long getCapacityAsLong(int index, ItemResource resource) {
+            return itemHandler.getCapacityAsLong(index, resource);
+        }
+
+        @Override
+        public boolean isValid(int index, ItemResource resource) {
+            return itemHandler.isValid(index, resource);
+        }
+
+        @Override
+        public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
+            if (allowInsert) {
+                return itemHandler.insert(index, resource, amount, transaction);
+            }
+            // A blocked direction still validates its arguments, then moves nothing and records
+            // no snapshot.
+            itemHandler.checkIndex(index);
+            TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+            return 0;
+        }
+
+        @Override
+        public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
+            if (allowExtract) {
+                return itemHandler.extract(index, resource, amount, transaction);
+            }
+            itemHandler.checkIndex(index);
+            TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+            return 0;
+        }
+    }
 }
